Saving a face group always sends it to the device, even when the user opened the editor, touched nothing and pressed save. They then sit through a progress dialog and depend on the device answering, all for a group that stays as it was. When neither the name nor the policy differs from what the editor opened with, saving should simply close the screen, with no request and no message. Any real difference must still be sent as today. Once a save has gone out from this screen, later saves must always be sent, because the device may already hold the earlier edit.

Today, once the name has passed the empty check, save writes it into the strategy's group bean, shows the progress dialog and calls activity.sent with whatever strategy.save returns. Nothing on that path asks whether the group differs from the one the screen was opened with. A user who only came to look at the policy and pressed save goes through the same round trip as one who renamed the group, and the screen stays open unless the device answers with success.

The cause is that the fragment has no memory of the starting point. onCreateView sets the strategy's group from the "GroupBean" argument, and from then on the same bean takes the edits: the header comment says the picker's result writes its type and save writes the name. By the time save runs, the bean may already hold a new policy, so comparing against the bean would miss a policy change. I need the opening values kept apart from it.

I could parse the argument a second time inside save and compare two beans. That would lean on how the bean compares or serialises, and the policy is read through strategy.getPolicy() rather than from a bean directly. Taking a copy of the name and the policy in onCreateView, right after the bean is set and before anything can change it, is simpler. Those are also the only two things this editor lets the user change.

The name comparison uses the trimmed text against the opening name exactly as it was stored. If a group arrives as "Staff" and the user saves it untouched, the present lines show progress and send it; with the new lines the name equals openedName, the policy equals openedPolicy, and the activity finishes at once. If the group arrives as "Staff " with a trailing space, the trimmed "Staff" differs from the stored name, so it is still sent. That is right, because that save really would alter the name. A null opening name equals no typed name, so that case sends too.

For the policy, suppose the user picks a different option and then picks the first one again. strategy.getPolicy() should then return the opening value, since the picker writes into the bean the strategy probably reads from, and with an untouched name the save just closes. If they leave the new option chosen, the integers differ and the request goes out exactly as now.

The awkward case is a save that has already gone out. Say "Staff" is renamed to "Guards" and sent, but the reply is missed because the screen stopped in the meantime. The device may now hold "Guards" while openedName is still "Staff". If the user types "Staff" again and saves, a plain comparison would call that unchanged and close, leaving the wrong name on the device. So a requestSent flag goes up just before the request is sent, and from then on the shortcut is off. I don't lower it after a failed reply: an unneeded request costs a short wait, while a wrongly skipped one loses an edit.

That flag has to outlive a recreation, since rotating the phone in the middle of a request is the likeliest way to miss the reply. I store it in onSaveInstanceState and read it back in onCreateView. The current field value is the fallback for a state bundle without the key, so a fragment instance that only rebuilds its view doesn't forget. This helps only if the host lets the fragment manager restore the fragment. FaceGroupModifyActivity creates it with newInstance from its intent, and whether it does so again on recreation still has to be checked.

On the shortcut I call activity.finish() and show no toast. The success text would claim a modification that never happened, and a separate message would need a new string for something the user can see for themselves. The empty-name refusal comes earlier in save, so a cleared name is still refused and never reaches the comparison. setName moves below the new check, which makes no difference to a real save because the bean is still filled in before strategy.save builds the request.

For the caller, FaceGroupModifyActivity calls fragment.save() with no arguments and takes nothing back, so its code stays valid. What it can notice is that the screen may close straight away with nothing sent. The two comments that describe save as always sending need to mention this as well.

Tests should pin down that an untouched group finishes the activity and never calls sent, and that a changed name alone or a changed policy alone still sends once. A stored name with surrounding spaces should send too. The most valuable case is the sequence: send a rename, put the old name back, save again and expect a second request, both with the same fragment and with one restored from saved state.

@@ -2,8 +2,9 @@
  * Edits one face group's name and policy and sends the change to the device. The group's json
  * argument is parsed into the shared group strategy from FaceIntelligenceUtil, and that strategy's
  * bean then takes every edit: the policy picker's result writes its type and save writes the name.
- * save needs the host to be a FaceBaseActivity, which shows progress and sends the request;
- * dataCallback takes the reply and finishes the screen only on success.
+ * save needs the host to be a FaceBaseActivity, which shows progress and sends the request, or is
+ * just closed when the group is still as it was opened; dataCallback takes the reply and finishes
+ * the screen only on success.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -32,7 +33,8 @@
 /**
  * The editor of one face group (its json as "GroupBean"), which becomes the group strategy's group:
  * its name, and its policy, picked in PolicyConfigsSelectedActivity (request code 260). save sends
- * the group (AI_modifyGroup) and closes the screen once the device has it.
+ * the group (AI_modifyGroup) and closes the screen once the device has it; a group that was not
+ * changed is not sent, and the screen closes at once.
  */
 public class FaceGroupModifyFragment extends Fragment {
 
@@ -44,6 +46,24 @@
     private final FaceIntelligenceUtil intelligenceUtil = FaceIntelligenceUtil.INSTANCE;
     private AbsFaceGroupInfoStrategy strategy;
     private FaceGroupModifyBinding binding;
+
+    /**
+     * Saved state key for requestSent.
+     */
+    private static final String STATE_REQUEST_SENT = "requestSent";
+
+    /**
+     * Name and policy of the group as the screen was opened with it. The strategy's bean takes the
+     * edits, so it cannot tell what they were.
+     */
+    private String openedName;
+    private int openedPolicy;
+
+    /**
+     * Whether a save has gone out from this screen. Its reply can be missed when the screen stops,
+     * so from then on the device may no longer hold the opened values.
+     */
+    private boolean requestSent;
 
     HumanFaceParamCallback.DataCallback dataCallback = new FaceSimpleDataCallBack() {
         @Override
@@ -83,7 +103,13 @@
         // Needs the "GroupBean" argument stored by newInstance; the group set here is what
         // showPolicy and save read and change.
         strategy.setGroupBean(strategy.fromJson(getArguments().getString("GroupBean")));
-        binding.facegroupmodifyName.setText(strategy.getGroupBean().getName());
+        // Taken before any edit can reach the bean; save compares against these.
+        openedName = strategy.getGroupBean().getName();
+        openedPolicy = strategy.getPolicy();
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, requestSent);
+        }
+        binding.facegroupmodifyName.setText(openedName);
         showPolicy();
         binding.facegroupmodifyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,12 +149,32 @@
             ToastUtils.showShort(R.string.FACE_FACES_ADD_NAME_EMPTY);
             return;
         }
+        FaceBaseActivity activity = (FaceBaseActivity) getActivity();
+        // Nothing to tell the device, so the screen closes without a request or a toast.
+        if (isUnchanged(name)) {
+            activity.finish();
+            return;
+        }
         strategy.getGroupBean().setName(name);
-        FaceBaseActivity activity = (FaceBaseActivity) getActivity();
         activity.showProgressDialog();
+        requestSent = true;
         // sent takes what strategy.save returns, with dataCallback passed for the reply; the
         // progress dialog stays up until that reply closes it.
         activity.sent(strategy.save(dataCallback));
+    }
+
+    /**
+     * Whether saving the trimmed name and the current policy would leave the group as it was
+     * opened. Never true once a request has been sent, whatever its reply.
+     */
+    private boolean isUnchanged(String name) {
+        return !requestSent && name.equals(openedName) && strategy.getPolicy() == openedPolicy;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
